The marquee cannot be stopped. Once an item is sliding it runs off the left edge whatever happens, so a long headline is hard to read and a moving item is awkward to tap.

Let code holding the view pause and resume the slide, continuing from the same position. Also offer an option, off by default, that holds the slide while a finger is down.

Items added or replaced during a hold should wait until the held slide has finished, rather than pull it away. An explicit update still restarts immediately, with the new slide waiting at its start.

A slide today is a plain TranslateAnimation from 0.0f to -1.0f of the container's own width, with a linear interpolator. Once it is started, nothing in the view can slow it or stop it temporarily. The only intervention I find is container.clearAnimation() in addItems and replaceItems, and that throws the slide away. It gives no way to stand still and then carry on.

Clearing is no use as a pause. Neither fillAfter nor fillBefore is set, so a cleared container drops back to its untranslated position and the item jumps away from where the reader was looking. Clearing can also count as the end of the slide. MarqueeAnimationListener calls marquee.showNext(), so a pause built on clearing would probably advance to the next item, which is the opposite of what is wanted.

Another route is to remember the elapsed fraction, clear the animation, and build a shorter one on resume. That needs a manual offset to keep the container in place while stopped, a second way of constructing the slide, and some trick to silence the listener. Property animators have pause and resume on newer platform versions, but moving to them would change the type createSlideAnimation returns and the listener interface it relies on.

The smaller answer is to leave the animation running and control the time it sees. Animation computes its position from the frame time passed to getTransformation. A subclass of TranslateAnimation can remember the frame time at which a hold begins and keep handing that same value to the superclass. When the hold ends it adds the length of the hold to a running total and subtracts that total from every later frame time.

I prefer this to moving the start time forward with setStartTime on each held frame, the other common form of the trick. Setting the start time also resets the animation's record of having started, so the listener would hear a start event again for every held frame. Shifting the time argument leaves that state alone: one start, one end, and the end arrives only once the full travel has been shown.

Take a slide lasting 10,000 ms whose first frame is at time 1,000, with a pause seen at 5,000 and a resume seen at 12,000. Under the present lines there is nothing to call, the slide is 40% through at 5,000, and it is over at 11,000. With the new class every frame from 5,000 up to the resume is computed as if it were 5,000, so the container stays at -0.4 of its width. At 12,000 the held total becomes 7,000, the superclass again receives 5,000, and movement continues from exactly that spot to finish at 18,000.

A pause may also arrive before the first frame. The superclass then takes the held time as its start, the slide waits at 0%, and after resuming it runs its whole length. Two holds in one slide simply add up in the total. Since createSlideAnimation builds a new object each time, no held time leaks into the following item.

There are two independent reasons to hold: the caller asked, or a finger is down. I keep them as separate flags and treat the slide as held when either is set. With a single flag, lifting a finger would quietly undo a pause requested by the surrounding screen.

For the finger I use dispatchTouchEvent rather than onTouchEvent. The container has a click listener attached, so a child can take the press before this view's own onTouchEvent is reached, and a hold placed there could miss ordinary presses. dispatchTouchEvent sees the whole gesture first. Down sets the hold, up and cancel release it, and the event then goes to super unchanged, so taps are delivered as before. The option starts off, and switching it off in the middle of a press also drops the hold, so the marquee cannot stay stuck.

New content is the part that needs real care. addItems clears the slide, changes the model, resets selectedIndex to -1 and calls showNext, and replaceItems empties the children before doing the same. If either runs during a hold, the item being read vanishes and its successor is frozen at its starting position. An automatic refresh probably ends up in one of these methods, so this is likely to happen in ordinary use.

Skipping only the clear and the showNext call would not be enough. selectedIndex would sit at -1 for as long as the hold lasts, and after a replacement the displayed item would no longer be in the model. MarqueeClickListener is built with the marquee and probably looks up the current item through that index, which still has to be checked. I would rather the model and the index keep describing what is on screen for the whole hold.

So both methods put their items in a pending list, and showNext folds that list into the model before choosing an index. When no slide is held, addItems clears the animation, queues, and calls showNext at once, so the outcome is the same as today: children added and prepared in order, index reset, count refreshed, first item shown. When a slide is held, the items wait, and the listener's call to showNext at the end of that slide picks them up. A replacement discards anything queued earlier and marks the old children for clearing, while later additions join it in order.

The check before queueing asks for a hold and for an animation on the container. An empty marquee that is paused has no slide worth protecting, and if its items merely waited, no slide end would ever come to release them. In that case addItems goes on to showNext and the first slide waits at its start until the resume. The same happens when update is called during a pause: it is an explicit restart, so I let it through and say so in the comment on pause. The cost of the approach is that a held slide keeps redrawing as a moving one does, which I accept because it lets a resume take effect on the next frame.

A test can drive getTransformation with chosen frame times and check that the translation stays constant through a hold, continues without a jump, and ends late by exactly the held time. Others should replace three items with two during a hold and see the old children intact until showNext runs, then the first new item selected. It is also worth pinning that releasing a finger does not cancel an explicit pause, that touch has no effect on the slide while the option is off, and that items added to an empty paused marquee appear after resuming.

@@ -3,7 +3,9 @@
  * from the right edge out to the left. update and addItems reset the index and call showNext,
  * which puts the next child in the container and starts a slide. MarqueeAnimationListener calls
  * showNext again when the slide ends, so the items cycle. startRefresh runs a RefreshTask thread
- * that reloads the model from its update URL.
+ * that reloads the model from its update URL. pause and resume, or a finger on the view when
+ * setPauseOnTouch is on, hold the slide where it is; items that arrive during a hold are shown
+ * once the held slide has finished.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,19 @@
 	MarqueeComponent model;
 	LinearLayout container;
 	OnClickListener clickListener = new MarqueeClickListener(this);
+
+	// The slide is held while either paused or touchHeld is set. They are kept apart so that
+	// lifting a finger does not undo a call to pause.
+	private boolean paused = false;
+	private boolean touchHeld = false;
+	private boolean pauseOnTouch = false;
+
+	/**
+	 * Items waiting for the next call of showNext, or null when there are none. With
+	 * replacePending set they take the place of the model's children instead of joining them.
+	 */
+	private ArrayList<Component> pendingItems;
+	private boolean replacePending = false;
 
 	public MarqueeView(Context context, MarqueeComponent m) {
 		super(context);
@@ -49,9 +65,7 @@
 	}
 
 	public Animation createSlideAnimation(float durationFactor) {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		Animation anim = new SlideAnimation();
 		anim.setFillAfter(false);
 		anim.setFillBefore(false);
 		anim.setInterpolator(new LinearInterpolator());
@@ -119,9 +133,33 @@
 	}
 
 	public void addItems(ArrayList<Component> items) {
-		// The running slide is cleared before the model changes; addItems then resets the index,
-		// so display restarts at the first item.
-		container.clearAnimation();
+		// Unless a slide is held, it is cleared before the model changes and display restarts at
+		// the first item. A held slide stays, and showNext picks the items up when it ends.
+		boolean keepSlide = isSlideHeld();
+		if (!keepSlide) {
+			container.clearAnimation();
+		}
+
+		if (pendingItems == null) {
+			pendingItems = new ArrayList<Component>();
+		}
+		pendingItems.addAll(items);
+
+		if (!keepSlide) {
+			showNext();
+		}
+	}
+
+	private void applyPendingItems() {
+		if (pendingItems == null)
+			return;
+
+		ArrayList<Component> items = pendingItems;
+		pendingItems = null;
+		if (replacePending) {
+			replacePending = false;
+			model.getChildren().clear();
+		}
 
 		for (Component item : items) {
 			model.addChild(item);
@@ -130,7 +168,6 @@
 
 		selectedIndex = -1;
 		itemCount = model.getChildren().size();
-		showNext();
 	}
 
 	public void updateLayoutParams() {
@@ -146,9 +183,13 @@
 	}
 
 	public void replaceItems(ArrayList<Component> items) {
-		container.clearAnimation();
-
-		model.getChildren().clear();
+		if (!isSlideHeld()) {
+			container.clearAnimation();
+		}
+
+		// Items still waiting from an earlier call are replaced as well.
+		pendingItems = null;
+		replacePending = true;
 		addItems(items);
 	}
 
@@ -167,6 +208,8 @@
 
 	public void showNext() {
 		
+		applyPendingItems();
+
 		if (itemCount <= 0)
 			return;
 
@@ -203,6 +246,89 @@
 			refreshTask.stop();
 	}
 
+	/**
+	 * Holds the running slide where it is until resume is called. Items passed to addItems or
+	 * replaceItems meanwhile are shown after the held slide has finished. A slide started by
+	 * update while paused waits at its starting position.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * When enabled, the slide is also held for as long as a finger is down on the marquee. Off by
+	 * default.
+	 */
+	public void setPauseOnTouch(boolean enabled) {
+		pauseOnTouch = enabled;
+		if (!enabled) {
+			touchHeld = false;
+		}
+	}
+
+	private boolean isHeld() {
+		return paused || touchHeld;
+	}
+
+	private boolean isSlideHeld() {
+		return isHeld() && container.getAnimation() != null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Watched here because the clickable container can take the event before onTouchEvent.
+		if (pauseOnTouch) {
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchHeld = true;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				touchHeld = false;
+			}
+		}
+		return super.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Slides the container its full width to the left, standing still while the marquee is held.
+	 * Time spent held is subtracted from the frame time, so the slide goes on where it stopped.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private static final long NOT_HELD = -1;
+
+		private long holdStart = NOT_HELD;
+		private long heldTime = 0;
+
+		SlideAnimation() {
+			super(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation out) {
+			if (isHeld()) {
+				if (holdStart == NOT_HELD) {
+					holdStart = currentTime;
+				}
+			} else if (holdStart != NOT_HELD) {
+				heldTime += currentTime - holdStart;
+				holdStart = NOT_HELD;
+			}
+			long frameTime = holdStart == NOT_HELD ? currentTime : holdStart;
+			return super.getTransformation(frameTime - heldTime, out);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 				// super.onTouchEvent is never called, so the scroll view's own touch scrolling is
 				// bypassed. Every child gets the event, and it is always consumed.
